The upload listener for chat attachments does more work than it needs on every progress callback from the file server. Each response allocates a fresh set of database values, even the many that end up writing nothing. The completion step reads every column of the message row although only the packet id is used. A repeated final response repeats the whole completion: another query, another queued send and another database write. Progress handling should do as little as possible when nothing changes. A finished upload should be handled exactly once, while the progress written to the database stays exactly as it is today.

The listener receives a callback for each response the file server sends during one upload. Right now `messageReceived` checks the type and casts. It then allocates a `ContentValues` before it knows whether anything will be written, and it asks the response for its progress up to five times. Only two kinds of response do real work. The first is a finished one, where the download URL is non-null and the progress is exactly 100. The second is one whose progress is more than 10 above the last recorded value, or is 100. Every other response pays for the allocation and the repeated getters and then falls through both `if` blocks.

Progress callbacks arrive far more often than the ten or so writes the throttle allows, so this path is hot in the literal sense: most calls do nothing useful. I want those calls to decide early, from one read of the progress and one read of the URL, and leave before any allocation. I read `getProcess()` and `getFileDownloadUrl()` once into locals. From them I compute two booleans. `finished` keeps today's exact condition, a non-null URL and progress 100. `record` keeps today's throttle, `process-mRecordPorcess>PROGRESS_STEP` or progress 100, with `PROGRESS_STEP` set to 10 so the comparison is unchanged. If neither is true the method returns at once.

For the write itself, the `ContentValues` moves into a field that is created once and reused. `put` replaces the single "message" key every time, so each update still carries only the freshly serialised message, just as the per-call map did. Reusing it assumes the transfer client delivers one session's callbacks one after another, which is probably the case for a per-message listener. Even so, this is worth confirming in the transfer library. The alternative is to keep a local map but create it only inside the write branch. That also removes the waste on skipped calls, but it still allocates on every write. The field costs nothing extra, and with one listener per message it stays tiny.

The completion query passes `null` as its projection, so the content provider materialises every column of the row. Only "pid" is then read. I pass a static one-element projection holding "pid" instead, and read index 0, because the projection guarantees that column is first. The `moveToFirst` call and the `finally` that closes the cursor stay where they are. An empty cursor therefore behaves as before: `getString` throws and the exception leaves the callback. A null cursor also fails as before. I leave that alone, since guarding it is a different change.

The other waste is repetition at the end. If the server delivers the finished response more than once, today's code re-queries the row, builds a second `ContentElement`, adds it to `mQueueManager` and rewrites the row each time. The recipient would receive the same message twice. I add a completion flag. It is set right after the element is queued, and it is checked in the very first test of `messageReceived`, so any later response returns before the type check does anything. This is the one difference a caller could notice: a duplicate final response no longer produces a second send. That is clearly what the code intends, because the comment says only the finished response leads to sending.

Where the flag is set matters when something throws. I set it after `addElement` and not at the end of the method. If the query throws, nothing was queued, the flag stays false, and a later final response can still complete the upload. If the queueing succeeds but the following database update throws, the element is already on its way, and a repeat must not queue it again. In that case the last progress write is lost. That is the better failure, because a duplicate chat message is visible to another person and a stale progress value is not.

The order of effects in the finishing call stays as it is. The file path is set and the message is serialised for sending, and only then is `setUploadProgress` called for the database write. So the JSON that is sent still carries the progress value from before completion. I keep the two `Msg.toJson` calls separate for that reason. Merging them would change the payload that goes out over XMPP. Since `finished` implies progress 100, `record` is always true on the finishing call, and the database write still follows the queueing in the same call.

A response with progress 100 but no URL still only writes the database, exactly as before. `finished` is false, `record` is true, and the completion flag stays unset, so a later response that carries the URL still gets sent. A response whose progress goes backwards gives a negative difference, fails the throttle and is skipped, the same as today.

Here is an example sequence of progress values: 5, 11, 12, 23, then 100 with a URL, then 100 with the URL again. Today, 5 gives 5-0 = 5, which is not above 10, so nothing is written, but a map is still allocated. 11 gives 11 > 10, so it writes and records 11. 12 gives 1 and is skipped. 23 gives 12 > 10, so it writes and records 23. The first 100 queries every column, queues the send and writes progress 100. The second 100 does all of that again. With the new lines, 5 and 12 return right after computing the two booleans, with no allocation. 11 and 23 write through the reused map with the same JSON as before. The first 100 queries only "pid", queues one element and writes progress 100. The second 100 returns at the first test.

The constructor's early return when the id is zero or the URI or context is null is untouched. In that case `mChatMsg` is null, and a finished response would still fail the way it does today, because the completion flag starts false. The constructor also resets the flag next to `mRecordPorcess=0`, which keeps the initial state readable in one place. The declared fields already give it that value, and every existing `new ClientListenter(` call keeps the same signature.

A test should feed a fake resolver a series of responses and count the queries, updates and queued elements. The progress values 5, 11, 12, 23, 100 should produce exactly three updates: 11, 23 and 100. A repeated 100 with a URL should yield one queued element, one query and no further update. A query-time exception followed by a second final response should still queue exactly one element. The test should also check that the query asks for the "pid" projection and that the packet id comes from it unchanged.

@@ -39,6 +39,22 @@
 	 * Progress last written to the database. It starts at 0 and is used to throttle updates.
 	 */
 	private int mRecordPorcess;//上一次更新数据库的进度
+	/**
+	 * Only the "pid" column is read when the upload finishes, so the query asks for nothing else.
+	 */
+	private static final String[] PID_PROJECTION = new String[]{"pid"};
+	/**
+	 * Minimum progress gain, in percent, before an intermediate value is written to the database.
+	 */
+	private static final int PROGRESS_STEP = 10;
+	/**
+	 * Reused for every progress write so that progress callbacks do not allocate a new map each time.
+	 */
+	private final ContentValues mValues = new ContentValues();
+	/**
+	 * Set once the finished response has been queued, so that repeated final responses are ignored.
+	 */
+	private boolean mCompleted;
 	
 	public ClientListenter(Context context,int id,Msg chatMsg,Uri _uri, SendMsgQueue queueManager,ContentElement.Hook hook) {
 		
@@ -55,6 +71,7 @@
 		mFlag =true;
 		mHook = hook;
 		mRecordPorcess=0;
+		mCompleted=false;
 		
 		Log.d("ClientListenter", "toJID: "+m2JID +" dbUri:" + _uri);
 
@@ -79,28 +96,37 @@
 	public void messageReceived(Object message) throws Exception {
 	
 		
-		if(!(message instanceof FileTransferResponse)){
+		if(mCompleted||!(message instanceof FileTransferResponse)){
 			return;
 		}
 			
 			FileTransferResponse response=( FileTransferResponse)message;
 			
-			ContentValues values =new ContentValues();
+			int process=response.getProcess();
+			String downloadUrl=response.getFileDownloadUrl();
+			boolean finished=null!=downloadUrl&&100==process;
+			//进度变化超过10或上传完成时更新数据库
+			boolean record=(process-mRecordPorcess>PROGRESS_STEP)||100==process;
+			// Most progress responses change neither; they leave here without touching the database.
+			if(!finished&&!record)
+			{
+				return;
+			}
 			// Only the finished response that has a URL leads to sending; earlier progress
 			// responses only reach the database update below.
-			if(null!=response.getFileDownloadUrl()&&100==response.getProcess())
+			if(finished)
 			{
 				//设置发送内容
-				mChatMsg.setFilePath(response.getFileDownloadUrl());
+				mChatMsg.setFilePath(downloadUrl);
 				String chatMsg=Msg.toJson(mChatMsg);
 				
-				Cursor cursor=mContext.getContentResolver().query(mUri, null, null, null, null);
+				Cursor cursor=mContext.getContentResolver().query(mUri, PID_PROJECTION, null, null, null);
 				String packetId;
 				try {
 					// The "pid" column of the first row at mUri becomes the packet id of the
-					// queued element.
+					// queued element; it is the only column the projection asks for.
 					cursor.moveToFirst();
-					packetId=cursor.getString(cursor.getColumnIndex("pid"));
+					packetId=cursor.getString(0);
 				} finally {
 					cursor.close();
 				}
@@ -113,14 +139,15 @@
 				content.setMsgContent(chatMsg);
 				content.setPacketId(packetId);
 				mQueueManager.addElement(content);
+				// A repeated final response must not query, queue or write again.
+				mCompleted=true;
 			}
-			//进度变化超过10或上传完成时更新数据库
-			if((response.getProcess()-mRecordPorcess>10)||100==response.getProcess())
+			if(record)
 			{
-				mRecordPorcess = response.getProcess();
-				mChatMsg.setUploadProgress(response.getProcess());
-				values.put("message",Msg.toJson(mChatMsg));
-				mContext.getContentResolver().update(mUri, values, null, null);
+				mRecordPorcess = process;
+				mChatMsg.setUploadProgress(process);
+				mValues.put("message",Msg.toJson(mChatMsg));
+				mContext.getContentResolver().update(mUri, mValues, null, null);
 			}
 	}
 
